On the "我的资质" screen, a certificate that the company never uploaded looks like a broken download. A missing extra leaves the URL as null, and a URL sent as an empty string stays empty. Either way the image loader is still asked to fetch it and fails, so the tile shows the "load failed" image.

Absent certificates should show the normal add-picture placeholder, and real load failures should keep the failure image. A missing extra and an empty one should count as the same "not sent" state everywhere on the screen. Tapping an absent certificate must still do nothing.

Today `initData` copies each extra straight into its field with `getIntent().getStringExtra(...)`. When the caller leaves an extra out, that call returns null and overwrites the field's "" default. So the activity holds two different representations of "this certificate was not sent": null for a missing extra, and "" for an extra sent empty or a field left at its default after a failure part-way through the try block. The comment on `certificateType` even spells out the null case.

Every one of those values then goes through `refreshView`, which always hands the URL to Glide with `placeholder(R.mipmap.add_picture_icon)` and `error(R.mipmap.img_fail_add)`. For a null model Glide reports a failed load and, with no fallback drawable set, shows the error drawable. An empty string is not a loadable address either, so it most likely ends in the error drawable too. The user therefore sees the failure image on every certificate that simply does not exist, which reads as a network or server problem. The add-picture icon is already wired in as the placeholder and is the natural picture for "nothing here".

The click handler already treats both null and "" as "no certificate" and skips the gallery. So only the display side is inconsistent with it.

I want two things. First, a missing extra should become the empty string at the point it is read, so the fields only ever hold "" for "not sent". I'll do that with a small private helper that reads a String extra and maps null to "". All six reads in `initData` go through it, including `certificateType`. For `certificateType` this changes nothing observable, because it is only compared with "1" via `"1".equals(...)`, and both null and "" hide `ll_belowcontent`. Its field comment, which mentions null for a missing extra, has to be mended to say the empty string.

Second, `refreshView` should not start a load for a URL that is null or empty. It should set the add-picture icon directly on the view with `setImageResource` and return. Non-empty URLs keep exactly the current Glide chain, so a real failed download still shows `img_fail_add`. I keep the null check in `refreshView` even though the fields are normalised. The method takes any String, and the check costs nothing.

I considered passing a fallback drawable to Glide instead. That only covers the null model and not the empty string, and it still spins up a request for something that is known to be absent. Checking before calling Glide covers both cases and matches the test already used in `onClick`. Each view is loaded exactly once from `initData`, so there is no earlier request on the view that could later overwrite the icon. Clearing the target is not needed.

Two examples. First, an Intent that carries `tradingCertificateImage` with a real URL but no `roadTransportCertificateImage`. Today the road-transport field becomes null, Glide fails on it, and `img_xukezheng` shows `img_fail_add`. Afterwards the field is "", `img_xukezheng` shows `add_picture_icon`, and tapping it still opens nothing because `onClick` skips empty values. The trading certificate goes through Glide exactly as before in both versions and still opens the gallery with type 20 on tap. Second, an Intent whose `taxRegistrationCertificateImage` is sent as "". It currently produces the failure image, and afterwards it produces the placeholder.

The class header comment says `initData` "loads each image". That stops being accurate, so I'll reword it to say that only images with a URL are loaded and that absent ones show the add-picture placeholder. The `onClick` comment about null and empty values being skipped stays true, and `onClick` itself needs no change.

A test should start the activity with only some extras and check three things. An absent or empty certificate's view shows `add_picture_icon`. Clicking it starts no gallery activity. `ll_belowcontent` stays gone when `certificateType` is missing. The existing check that the started activity is this class keeps holding, since the activity's routing and lifecycle are untouched.

@@ -2,8 +2,10 @@
  * Shows up to five company certificate images whose URLs arrive as Intent extras, and lets the
  * user open any loaded one in a full-screen gallery. initViews binds the five image views, each
  * with this activity as click listener, plus a lower content block. initData copies the extras
- * into fields, shows or hides that block according to the certificateType extra, and loads each
- * image. onClick maps the tapped view to its field and opens the gallery only when that field
+ * into fields, with a missing extra kept as an empty string, shows or hides that block according
+ * to the certificateType extra, and loads each image that has a URL; a certificate that was not
+ * sent shows the add-picture placeholder rather than the failure image. onClick maps the tapped
+ * view to its field and opens the gallery only when that field
  * holds a non-empty URL. The remaining overrides wrap superclass lifecycle calls with performance
  * tracing hooks.
  */
@@ -66,8 +68,8 @@
      */
     String organizationCodeCertificateImage = "";
     /**
-     * Compared only with "1" in initData; any other value, including null for a missing extra,
-     * hides ll_belowcontent.
+     * Compared only with "1" in initData; any other value, including the empty string kept for a
+     * missing extra, hides ll_belowcontent.
      */
     String certificateType = "";
     /**
@@ -97,12 +99,12 @@
         // A failure part-way leaves earlier fields set from the Intent and later ones at their
         // empty defaults; the visibility choice and image loading still run afterwards.
         try {
-            certificateType = getIntent().getStringExtra("certificateType");
-            tradingCertificateImage = getIntent().getStringExtra("tradingCertificateImage");
-            roadTransportCertificateImage = getIntent().getStringExtra("roadTransportCertificateImage");
-            authorizationCertificateImage = getIntent().getStringExtra("authorizationCertificateImage");
-            taxRegistrationCertificateImage = getIntent().getStringExtra("taxRegistrationCertificateImage");
-            organizationCodeCertificateImage = getIntent().getStringExtra("organizationCodeCertificateImage");
+            certificateType = getStringExtraOrEmpty("certificateType");
+            tradingCertificateImage = getStringExtraOrEmpty("tradingCertificateImage");
+            roadTransportCertificateImage = getStringExtraOrEmpty("roadTransportCertificateImage");
+            authorizationCertificateImage = getStringExtraOrEmpty("authorizationCertificateImage");
+            taxRegistrationCertificateImage = getStringExtraOrEmpty("taxRegistrationCertificateImage");
+            organizationCodeCertificateImage = getStringExtraOrEmpty("organizationCodeCertificateImage");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +129,24 @@
     }
 
     /**
+     * Reads a String extra, turning a missing one into the empty string so that a certificate that
+     * was not sent is held the same way as the field defaults.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Loads imageUrl into iv, cropped to fill, with a shared add-picture placeholder while loading
-     * and a shared failure image on error.
+     * and a shared failure image on error. A null or empty imageUrl means the certificate was not
+     * sent, so iv shows the add-picture placeholder directly and no load is started.
      */
     private void refreshView(String imageUrl, ImageView iv) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            iv.setImageResource(R.mipmap.add_picture_icon);
+            return;
+        }
         Glide.with(this)
                 .load(imageUrl)
                 .placeholder(R.mipmap.add_picture_icon)
